ProductInfo keeps three numeric server codes whose meaning is written down only in field comments: productType (0 on-demand, 1 live, 2 both), status (1 normal, 0 disabled) and unsubscribe (1 allowed, 0 not). Every caller has to re-derive that meaning from bare numbers. That makes it easy to miss that type 2 covers both kinds of content, or to treat an unexpected status as enabled.

The class should define these codes once. It should answer "does this package include on-demand content", "does it include live content", "is it enabled" and "can it be unsubscribed" consistently. The Parcel layout must not change.

The class is a plain data holder. Its public fields are filled by whoever builds it, most likely a server response parser, and are copied field by field through writeToParcel and the CREATOR. Three of the fields are not free text but coded integers. Their only documentation is the inline comments: productType says 0 点播, 1 直播, 2 直点播; status says 1 正常, 0 禁用; unsubscribe says 1 可以, 0 不可以. The class itself never interprets these values. It stores them, writes them with writeInt, reads them back with readInt, and prints them raw in toString.

That leaves the interpretation to each caller, and that is where the weakness lies. The product type codes are not three exclusive categories. Type 2 is the combined on-demand-plus-live package. A caller asking "is this an on-demand package" that writes productType == 0 silently drops every combined package, and the same goes for live with == 1. Nothing in the class signals this apart from a comment that is easy to skim past. The status and unsubscribe codes have the opposite problem. One caller may test status != 0 and another status == 1. For the documented values both agree, but for any code outside {0, 1} they diverge, and the same package is shown as enabled on one screen and disabled on another.

Take a concrete package with productType 2. Under the present lines, a check written against the on-demand code alone, productType == 0, evaluates to false, so the package is probably left out of an on-demand listing even though it sells on-demand content. With the change, includesVod() returns true for productType 2, because it accepts both PRODUCT_TYPE_VOD and PRODUCT_TYPE_VOD_AND_LIVE. includesLive() returns true as well. For productType 0 only includesVod() is true, and for productType 1 only includesLive() is true.

Second example: status arrives as 2, a value the comment does not list. Today the outcome depends on how each caller phrased its test. With the change, isEnabled() compares against STATUS_NORMAL exactly and returns false. An unknown state therefore does not unlock ordering. I prefer this conservative reading because status guards whether the package can be acted on, and treating an unrecognised state as normal is the riskier mistake. The same reasoning applies to isUnsubscribable(): only UNSUBSCRIBE_ALLOWED yields true, so a package with unsubscribe 0 or any stray value is reported as not unsubscribable.

I considered turning these fields into enums or typed wrappers, but that is not an option here. The fields are public, and other code reads fields of this class directly, such as productName, productDesc, unsubMethod, price and productId. The three coded fields are very likely assigned directly by a parser too. Changing their type would break those assignments and would also change what writeInt and readInt put into the Parcel. The header comment stresses that the Parcel carries no field names and that both sides must stay in step, so the wire layout must stay exactly as it is. Keeping the int fields and adding named constants beside them, plus read-only query methods, leaves every existing read, write and Parcel operation byte-for-byte the same.

A second tempting route is to teach toString to print the decoded meaning. toString is documented as printing every field, and its exact text may be relied upon in logs. Rewriting it would change output that nobody asked to change and would not help callers make decisions anyway. The query methods are what callers need, so toString stays untouched.

The constants sit directly above the field they describe. Anyone reading productType, status or unsubscribe sees the legal values next to it, and the existing Chinese comments stay in place as they are, still accurate. The query methods sit right after the last field and before describeContents, so all of the class's knowledge about its own codes lives in one spot near the data. I also extend the header comment with one sentence that points to these constants and methods as the single place where the codes are interpreted. That keeps the header truthful about what the class does. Its existing claims about Parcel order and toString remain correct, since neither changes.

I add isKnownProductType() as well. includesVod() and includesLive() both return false for an unrecognised code, and a caller that needs to tell "neither kind" apart from "the server sent something new" should not have to re-list the three constants itself. It returns true exactly for 0, 1 and 2.

Edge cases: a freshly constructed ProductInfo has all three ints at Java's default of 0. For productType that reads as pure on-demand, for status as disabled, and for unsubscribe as not allowed. The new methods report exactly that, which matches what the comments already say 0 means, so I am not inventing a new default. Negative or large values fall outside every constant and are handled by the exact comparisons described above. The methods only read fields and allocate nothing. They are safe to call from any thread that may already read the fields, and they never touch the nullable String fields, so there is no null concern.

Nothing else in the class has to move. describeContents still returns 0, the CREATOR still fills fields in write order, newArray is unchanged, and the field names and types are unchanged, so every existing assignment and read still compiles and yields the same values. The constants are public static final ints. Static fields are not written to the Parcel and are probably skipped by any field-based JSON mapping, so adding them does not change the serialized form. The new methods are instance methods, not fields, so reflection-based mappers that look at fields are probably unaffected as well, though that is worth confirming against the parser in use.

A test should pin down the truth table. For productType 0, 1, 2 and an unknown value such as 3, it should check includesVod(), includesLive() and isKnownProductType(). It should also check isEnabled() for status 0, 1 and 2, and isUnsubscribable() for unsubscribe 0, 1 and 2. A round-trip through a Parcel for an instance with productType 2, status 1 and unsubscribe 0 should show the same method results before and after. That confirms the Parcel layout is untouched and the interpretation depends only on the field values.

@@ -3,6 +3,8 @@
  * writeToParcel and the CREATOR's createFromParcel must handle the same fields in the same order
  * with matching read and write types, because a Parcel stores values without field names, so
  * adding a field means changing both in step. toString prints every field.
+ * productType, status and unsubscribe hold the server's numeric codes; the constants next to
+ * those fields and the query methods below are the single place that interprets them.
  */
 package com.nornezo.sdk.models.product;
 
@@ -25,6 +27,15 @@
     @SuppressWarnings("unused")
     public String unsubMethod; //退订方法
 
+    /** productType code: on-demand content only. */
+    public static final int PRODUCT_TYPE_VOD = 0;
+
+    /** productType code: live content only. */
+    public static final int PRODUCT_TYPE_LIVE = 1;
+
+    /** productType code: both on-demand and live content. */
+    public static final int PRODUCT_TYPE_VOD_AND_LIVE = 2;
+
     //产品包类型；(0 点播 1 直播 2 直点播)
     @SuppressWarnings("unused")
     public int productType;
@@ -38,14 +49,66 @@
     @SuppressWarnings("unused")
     public String remark; //备注
 
+    /** status code: the package is disabled. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** status code: the package is in normal use. */
+    public static final int STATUS_NORMAL = 1;
+
     //产品包状态；(1:正常 0:禁用)
     public int status;
+
+    /** unsubscribe code: the package cannot be unsubscribed. */
+    public static final int UNSUBSCRIBE_NOT_ALLOWED = 0;
+
+    /** unsubscribe code: the package can be unsubscribed. */
+    public static final int UNSUBSCRIBE_ALLOWED = 1;
 
     //产品包是否能退订 (1:可以 0:不可以)
     public int unsubscribe;
 
     @SuppressWarnings("unused")
     public String noOrderTips; //产品包未订购情况下提示信息
+
+    /**
+     * Returns true when the package carries on-demand content. The combined
+     * PRODUCT_TYPE_VOD_AND_LIVE counts as well, not only PRODUCT_TYPE_VOD.
+     */
+    public boolean includesVod() {
+        return productType == PRODUCT_TYPE_VOD || productType == PRODUCT_TYPE_VOD_AND_LIVE;
+    }
+
+    /**
+     * Returns true when the package carries live content. The combined
+     * PRODUCT_TYPE_VOD_AND_LIVE counts as well, not only PRODUCT_TYPE_LIVE.
+     */
+    public boolean includesLive() {
+        return productType == PRODUCT_TYPE_LIVE || productType == PRODUCT_TYPE_VOD_AND_LIVE;
+    }
+
+    /**
+     * Returns true when productType is one of the documented codes, so that callers can tell
+     * an unknown code apart from a package that includes neither kind of content.
+     */
+    public boolean isKnownProductType() {
+        return productType == PRODUCT_TYPE_VOD
+                || productType == PRODUCT_TYPE_LIVE
+                || productType == PRODUCT_TYPE_VOD_AND_LIVE;
+    }
+
+    /**
+     * Returns true only for STATUS_NORMAL; a disabled or unrecognised status is not enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true only for UNSUBSCRIBE_ALLOWED; any other code means it cannot be unsubscribed.
+     */
+    public boolean isUnsubscribable() {
+        return unsubscribe == UNSUBSCRIBE_ALLOWED;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
